Every output-eligible entity is linked to the next eligible entity after it, however far away that entity is. The only things that stop the search are a token carrying sv bit 38 or 46, or the end of the token list. In long stretches without such a token, entities many tokens apart still become a triple, and the whole gap becomes the predicate. I want callers to be able to cap how many tokens may lie between subject and object, so that distant pairs produce no triple. Callers who set no cap must get exactly the triples they get today.

In loadPSOtoStaticAPI, each eligible entity at position i starts a scan at j = i + 1. The scan ends in one of three ways. It finds the next token that is an entity, lacks sv bit 16 and passes doEntityOutput. It reaches a token for which skip returns true. Or it runs off the end of theArray. Every token passed on the way is appended to s, and to g with its gloss where there is one. Nothing measures how long that gap has become. As long as no skip token appears, the predicate can swallow a whole paragraph and the triple is still added to psolist. Predicates like that carry little meaning. Later, processPredicates may label them "proximity" or drop them depending on RProps, but the distance itself is never taken into account.

I want a per-instance limit on the number of in-between tokens. The default must mean "no limit", so the no-argument constructor, and the call sequence in CoreProcess and in the existing test, behave exactly as now. I will keep the limit in a new field, maxpredicatetokens, initialised to 0. I treat zero or any negative value as unlimited. I add a constructor that takes the value, plus a getter and setter, so a caller can either build the object with a cap or adjust it afterwards.

I considered reading the limit from RProps, the way processPredicates asks RProps.isProximityrelationship() and entityString uses RProps.getNPthreshold(). That would mean adding a new property to a class outside this file, and possibly to whatever stored settings feed it. A constructor argument stays local, leaves the default path untouched, and is easy to drive from a test. Wiring it to a property can come later if it turns out to be wanted.

The check goes inside the while loop, directly after the skip(nt) test and before anything is appended. The eligible-entity test comes first in that loop, so an object entity that sits exactly at the limit distance is still found, because foundlink is set before the limit is examined. When the loop looks at a non-entity token at position j, that token would be in-between token number j - i. If that number exceeds the limit, the loop breaks with foundlink still false, and no triple is built. I put the comparison in a small helper, overPredicateLimit(int count). It returns false whenever maxpredicatetokens is zero or less, so the unlimited case is visibly a single early return.

Here are two examples, with A and B as eligible entities and the tokens A, "met", "with", "the", B. Under the present code, and under the new code with no limit, the scan appends "met", "with" and "the", finds B at j = i + 4, and the predicate is "met with the". With a limit of 2, "met" is token 1 and "with" is token 2, both allowed. At "the" the count j - i is 3, which is greater than 2, so the loop breaks and A gets no triple. With a limit of 3 the triple is produced as before. Adjacent entities, with an empty predicate, are never affected, because B is found at j = i + 1 before any limit check.

Breaking out early only stops tt from linking forward. The outer for loop still advances to i + 1, so B, or any later entity, can still be a subject and link to whatever follows it within the limit. In a chain of A, B, C where A and B are far apart and B and C are close, only B–C survives. That seems right. The same-entity check and determinePSOtype are reached only when foundlink is true, so nothing changes for the triples that remain.

One consequence of the sentinel choice is that a limit of exactly zero cannot mean "adjacent pairs only". Zero is the field's default and has to mean unlimited to keep current behaviour. A caller who wants adjacency only can pass a limit of 0 and get no restriction, which is a little surprising, so the javadoc on the field and the constructor states the convention plainly.

The gloss builder g and the predgloss flag need no changes. The break comes before either builder is touched, and when no triple is made their contents are discarded anyway, since both are cleared at the start of the next eligible subject. The psolist.clear() at the top and the catch that logs only the message are untouched.

Two comments become incomplete and need updating. The class header says each entity is paired with the next eligible one after it, and it should now mention the optional limit. The comment above the while loop lists the ways the scan stops and which of them leave tt without a triple, and it needs the limit added as a further case.

A test should pin down four things. First, the default instance still links A to B across three in-between tokens with predicate "met with the". Second, an instance built with a limit of 2 produces no triple for that input. Third, a limit of 3 keeps it. Fourth, adjacent entities are linked at any limit. A further case worth covering is a chain where the first gap exceeds the limit and the second does not, so that the later pair is still found.

@@ -2,7 +2,9 @@
  * Builds predicate-subject-object triples from a token list, then refines them on a WelneroObject.
  * loadPSOtoStaticAPI pairs each output-eligible entity token with the next one after it, takes the
  * text between them as the predicate, and classifies each triple through the shared
- * DeterminePSOtype. processPredicates, orderSwap and defaultPredicates then work over RO.pso: they
+ * DeterminePSOtype. An optional limit on the number of tokens between the two entities drops
+ * pairs that lie too far apart; by default there is no limit. processPredicates, orderSwap and
+ * defaultPredicates then work over RO.pso: they
  * set subtypes, drop or default predicate types, and put subject and object in the order the type
  * definition expects. Eligibility comes from doEntityOutput and entityString, which also record
  * the accepted type and span in instance fields.
@@ -38,10 +40,35 @@
 	private int currentlength = 0;
 	private String the_entitytype;
 	DeterminePSOtype determinePSOtype;
+	/**
+	 * The largest number of tokens allowed between subject and object. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxpredicatetokens = 0;
 
 	public LoadPSOtoStaticAPI()
 		{
 		determinePSOtype = new DeterminePSOtype();
+		}
+
+	/**
+	 * Same as the default constructor, but only links entities with at most maxpredicatetokens
+	 * tokens between them. Zero or less means no limit.
+	 */
+	public LoadPSOtoStaticAPI(int maxpredicatetokens)
+		{
+		this();
+		this.maxpredicatetokens = maxpredicatetokens;
+		}
+
+	public int getMaxpredicatetokens()
+		{
+		return maxpredicatetokens;
+		}
+
+	public void setMaxpredicatetokens(int maxpredicatetokens)
+		{
+		this.maxpredicatetokens = maxpredicatetokens;
 		}
 	
 	/**
@@ -95,8 +122,9 @@
 						g.delete(0, g.length());
 						
 						j = i + 1;
-						// The scan stops at the first eligible entity, at a skip token, or at the
-						// end of the list; in the last two cases tt gets no triple.
+						// The scan stops at the first eligible entity, at a skip token, at the
+						// end of the list, or once the gap passes maxpredicatetokens; in the last
+						// three cases tt gets no triple.
 						while (j < theArray.size())
 							{
 							nt = theArray.get(j);
@@ -112,6 +140,10 @@
 							
 							if (skip(nt)) break;
 							
+							// nt would be in-between token number j - i; a gap longer than the
+							// limit ends the scan without a link.
+							if (overPredicateLimit(j - i)) break;
+							
 							// Only the first in-between token (j == i + 1) is added without a
 							// leading space. For A, "met", "with", B the predicate is "met with";
 							// for adjacent entities it stays empty, which processPredicates later
@@ -186,6 +218,15 @@
 			// added, and only the message is logged.
 			Logger.getLogger(LoadPSOtoStaticAPI.class.getName()).log(Level.SEVERE, e.getMessage());
 			}
+		}
+
+	/**
+	 * True when a limit is set and count in-between tokens exceed it.
+	 */
+	private boolean overPredicateLimit(int count)
+		{
+		if (maxpredicatetokens <= 0) return false;
+		return count > maxpredicatetokens;
 		}
 
 	/**
